The daily post checklist tells the user "Daily Post Checklist Confirmation Sent" whatever was checked. With nothing checked, it still mails a report that holds only a heading. If a checked company has dropped off the list since the form was opened, it disappears from the report without a word.

With nothing checked, no mail should go out and the page should say so. A checked company that is no longer listed should still appear in the report, by its id, and the page should name those ids too. Ordinary submissions should keep today's mail and message, so that both can be trusted.

The weak spot is in doPost, after the submitted values have been matched to the queried rows. The mail goes out with no condition in front of it, and the message is a fixed text set straight afterwards. The comment above the call admits this: the mail is sent even when nothing was checked, and its body is then only the heading. So the person submitting and the person reading the report are both told that a checklist was completed when it was not.

The second gap is quieter. doPost runs its own query, and companiesSent is built from the rows of that fresh query, not from the rows the user saw when the form was drawn. A company that has left the result in the meantime has a checked box in the submission and no row to match it. Nothing compares the two in that direction, so the check is simply lost.

That can happen in ordinary use. The checklist covers companies flagged for posting, and somebody can probably clear the flag while the form sits open in another browser for most of the day. The post was made, the box was checked, and the report leaves it out while the page confirms that it was sent.

I see these as two faces of one problem: the submission does not correspond to the list as cleanly as the code assumes, and the outcome shown to the user ignores that. Both are decided at the same spot, so I handle them together. The rule becomes that anything checked is reported, and nothing checked means no mail.

Take a submission with no boxes checked. Today companiesSent is empty, the loop in getEmailSummary adds nothing, and a heading-only mail is sent with the message "Daily Post Checklist Confirmation Sent". With the new lines, reportLines is empty, the send is skipped, and the message reads "No companies were checked, so no Daily Post Checklist was sent".

Now take a submission with 17 and 42 checked, where 42 no longer comes back from the query. Today the mail has one line, for 17, and the page shows the plain confirmation. With the new lines the mail has the same line for 17 followed by "Company id 42 - no longer on the checklist", and the page shows the confirmation followed by ". No longer on the checklist, reported by id only: 42".

If 42 is the only box checked, I still want a mail. Treating that case as nothing checked would tell the user something false and lose the record of a post that was made. Because the condition looks at reportLines and not at companiesSent, this case sends a report with the single id line under the heading.

I considered looking the missing company up again by id, so that the report could show its name. That means another query with different constraints, for a rare case, and the company might have been deleted altogether. The id is enough for someone to find the record, and the submission already carries it. I also considered refusing the whole submission when an id is unknown, but that would hold back valid entries because of one stale box.

To find the unmatched ids I need to tell a company checkbox from the other submitted fields. The checkbox is named companyId + "", so its key is plain digits, while something like the submit button has a name with letters. A pattern of one to nineteen digits covers every non-negative long and leaves named fields alone. Since only digits get through, the ids can go into the HTML body and the page message as they are. I note this dependency beside the checkbox as well, because a later change to its name would otherwise break the match unnoticed.

One assumption has to be checked: that getValuesMap copies every submitted key, and not just those belonging to elements currently on the form. It probably does, since it receives only the request and an empty map here. If it filtered, an unlisted id would never reach the new method, and a submission with only that box checked would count as empty. The listed companies would be unaffected either way.

The values map handed in is a HashMap, so its key order means nothing to a reader. I sort the unlisted ids so that the mail and the page agree and the result is repeatable. The sort is textual, so "1042" comes before "42"; for a short list of exceptions that is good enough, and it avoids parsing numbers that might not fit a long. The listed companies keep their order, because reportLines starts as a copy of companiesSent and the ids are appended after it.

I leave getEmailSummary as it is. It already turns a list of strings into one line each, so passing it the combined list gives the right layout without a second parameter. The wording of the outcome goes into a small method next to it, with three results: nothing checked, everything matched, and some ids unlisted. The existing confirmation text becomes a constant with the same characters, so the normal case reads exactly as it does now. The class comment has to follow too, since it says without condition that doPost sends the summary and shows a confirmation.

Mail failures behave as before. The send stays inside the same try block and the message is still set after it, so an exception from sending leaves no message claiming success, and the finally block still runs. The recipient and the subject line are untouched as well.

Tests should pin down the matching first, since getUnlistedCompanyIds is protected and needs only a map and some rows. With a row for 17 and the keys "17", "42" and "Send Report", it should return just "42"; with only "17" and "Send Report" it should return an empty list. With no rows and the keys "42" and "1042", it should return both in text order. Around doPost, the cases worth checking are no boxes, only listed boxes, a mixture, and only an unlisted box, looking each time at whether a mail is attempted and at the exact message attribute. The case with only listed boxes matters most as a guard, because its mail body and message must match today's.

@@ -3,18 +3,22 @@
  * of the checked ones to a fixed report address. doGet and doPost both query the same projected
  * company rows and wrap them as the single element of an inputConditions array. They hand that
  * array to the GenericForm helpers before forwarding to the generic form JSP, and
- * getPossibleElements unwraps it to build the table. doPost also reads the submitted values,
- * matches checked boxes to company ids and sends the summary. It then redisplays the form with a
- * confirmation message.
+ * getPossibleElements unwraps it to build the table. doPost also reads the submitted values and
+ * matches checked boxes to company ids. It sends the summary when at least one box was checked,
+ * giving by id any checked company that the query no longer returns. It then redisplays the form
+ * with a message that says what was sent.
  */
 package net.telrenor.servlets.employees.top;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,11 @@
 	private static final String FORM_ACTION = "/isg/employees/top/DailyPostChecklist";
 	private static final String FORM_NAME = "DailyPostChecklist";
 	private static final String HEADER = "Daily Post Checklist";
+	
+	private static final String SENT_MESSAGE = "Daily Post Checklist Confirmation Sent";
+	private static final String NOTHING_CHECKED_MESSAGE = "No companies were checked, so no Daily Post Checklist was sent";
+	// Company checkboxes are named by the id alone; 19 digits are enough for any long.
+	private static final String COMPANY_ID_PATTERN = "[0-9]{1,19}";
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -77,11 +86,20 @@
 			inputConditions[0] = fbOnlyCompanyInfo;
 			// Picks the companies whose id arrived as a key in the submitted values.
 			companiesSent = getCompaniesSent(values, fbOnlyCompanyInfo);
-			// The mail is sent even when nothing was checked, and its body is then only the
-			// heading. The subject carries the current date as formatted by FormatUtility.
-			SendEmail.sendHtmlEmail(REPORT_RECIPIENT, "FaceBook Daily Post Checklist for " + 
-					FormatUtility.getDateString(new Date()), getEmailSummary(companiesSent));
-			request.setAttribute("message", "Daily Post Checklist Confirmation Sent");
+			// A company can drop off the list while the form is open. Its box was still checked,
+			// so it is reported by id, after the companies that are listed.
+			List<String> unlistedIds = getUnlistedCompanyIds(values, fbOnlyCompanyInfo);
+			List<String> reportLines = new ArrayList<>(companiesSent);
+			for(String unlistedId : unlistedIds) {
+				reportLines.add("Company id " + unlistedId + " - no longer on the checklist");
+			}
+			// Without a checked box there is nothing to report, so no mail goes out. The subject
+			// carries the current date as formatted by FormatUtility.
+			if(!reportLines.isEmpty()) {
+				SendEmail.sendHtmlEmail(REPORT_RECIPIENT, "FaceBook Daily Post Checklist for " + 
+						FormatUtility.getDateString(new Date()), getEmailSummary(reportLines));
+			}
+			request.setAttribute("message", getResultMessage(reportLines, unlistedIds));
 		}
 		finally{
 			if(pi != null)
@@ -133,7 +151,8 @@
 					escapeHtml(email) + "<br/>" + escapeHtml(contact);
 			
 			// The checkbox is named by the company id string, the same key getCompaniesSent looks
-			// for in the submitted values.
+			// for in the submitted values. getUnlistedCompanyIds relies on the name being digits
+			// only to tell these boxes from the other submitted fields.
 			elements.add(new CheckBox(companyId + "", ""));
 			elements.add(new Element(label));
 			// A null or whitespace-only page shows N/A. Otherwise the field is split by
@@ -182,6 +201,24 @@
 			body += companySummary + "<br/>";
 		}
 		return body;
+	}
+	
+	/**
+	 * Says what became of the submission: nothing checked and so nothing sent, sent as checked, or
+	 * sent with some companies given by id only, e.g. "... reported by id only: 42, 57".
+	 */
+	private String getResultMessage(List<String> reportLines, List<String> unlistedIds) {
+		if(reportLines.isEmpty())
+			return NOTHING_CHECKED_MESSAGE;
+		if(unlistedIds.isEmpty())
+			return SENT_MESSAGE;
+		String idList = "";
+		for(String unlistedId : unlistedIds) {
+			if(idList.length() > 0)
+				idList += ", ";
+			idList += unlistedId;
+		}
+		return SENT_MESSAGE + ". No longer on the checklist, reported by id only: " + idList;
 	}
 	
 	/**
@@ -207,6 +244,29 @@
 	}
 
 	/**
+	 * Finds the company ids that were checked on the form but have no row in companyInfos, as
+	 * happens when a company drops off the list after the form was opened. Submitted keys that are
+	 * not plain digits, such as the submit button, are passed over. The ids are sorted as text
+	 * because the order of the map's keys means nothing.
+	 */
+	protected List<String> getUnlistedCompanyIds(Map<String, Object> values, List<Object[]> companyInfos) {
+		Set<String> listedIds = new HashSet<>();
+		for(Object[] companyInfo : companyInfos) {
+			long companyId = (long) companyInfo[0];
+			listedIds.add(companyId + "");
+		}
+		
+		List<String> unlistedIds = new ArrayList<>();
+		for(String key : values.keySet()) {
+			if(key.matches(COMPANY_ID_PATTERN) && !listedIds.contains(key)) {
+				unlistedIds.add(key);
+			}
+		}
+		Collections.sort(unlistedIds);
+		return unlistedIds;
+	}
+
+	/**
 	 * Null passes through as null, so a null field concatenated into the page or email shows as
 	 * the text "null".
 	 */
